When the battle sync reply fails to parse, nothing says where it went wrong. The reply is one long fixed-order stream, and a single misread field shifts everything after it. The failure then surfaces much later as an end-of-stream error, a malformed string or an undecodable image, with no hint of which block was being read. The timestamps taken between blocks are captured and never used. A failed sync should report which part of the reply was being read and what went wrong. The same exception must still reach the caller, and a successful sync should stay silent.

The read method only parses when owner.pendingKey is 1. It then pulls the reply in one pass: the background image and mode byte, then the current screen's sprite resource and stats. After those come a count-prefixed list of sprite templates, a count-prefixed list of items, and the opponent card with its resource and stats. The reply ends with count-prefixed session templates and session assets. Between several of these blocks the method stores System.currentTimeMillis() into locals such as value3, value4, value6, value10 and value13. Nothing ever reads those locals, so they give no diagnostic value at all.

The real weakness is what happens when the layout and the code disagree. The header comment says so plainly: one wrong read shifts every later field. A shifted count can make a loop run far too long and end in an EOFException. A shifted length can hand garbage to Image.createImage, which throws an IllegalArgumentException. A shifted string length can produce a UTFDataFormatException. In every case the exception leaves read with no indication of which block was in progress, and that is the one fact someone chasing a layout mismatch needs.

I want to record the block being parsed and report it only when something is thrown. The simplest way is an instance field, stage, that holds a short name of the current block. The public read keeps its exact signature. It sets the first stage and delegates to a private readReply that holds the existing body unchanged. It catches IOException and RuntimeException only to print one line through a small reportFailure helper, and then rethrows the same object. The caller therefore sees the same exception type, message and stack as today. Wrapping the existing body in a try inside read itself would force the whole long method to be reindented. Splitting it keeps the parsing lines untouched.

The stage markers go where the block boundaries already are. The unused timestamps at value3, value4, value6, value10 and value13 sit exactly at the starts of the sprite templates, items, opponent card, session templates and session assets. Replacing each of them with a stage assignment costs no extra reads and turns dead lines into something useful. The first stage, set before readReply runs, covers the background and the current screen's sprite resource and stats. They are short, fixed blocks, and naming them together is precise enough. Logging every field, or timing every block, would be noisy on a device console and would not help locate a misalignment any better.

Some edge cases are worth covering. When pendingKey is not 1, readReply returns at once, nothing is thrown and nothing is printed. Success prints nothing either. A RuntimeException raised outside parsing proper is also reported with whatever stage was current and then rethrown. That includes a NullPointerException if GameState.currentScreen were null, or an exception from addItem, so the report stays truthful about where execution was. The stage is reset at the start of every read, so a packet object that is probably reused never reports a stale block.

Two examples make the difference concrete. Suppose pendingKey is 1 and the third item's name carries a bad UTF length. Today read throws UTFDataFormatException and the log has nothing to say. With the change, the console gets "SyncPacket: battle reply failed while reading items: java.io.UTFDataFormatException", and the same exception still propagates. Now suppose the session template count arrives shifted and huge. The loop eventually runs out of input, and the line names "session templates" with an EOFException where today there is only the bare EOFException.

Nothing else in the class needs to change. The wire format, the order of reads, the mapMode handling and all state updates stay as they are. The unused n parameter of read is kept so the signature still matches what StoreRecord probably expects. The remaining in-block timestamps, such as value5 or value12, are left alone because they do not mark block boundaries.

A test should feed read a reply stream that is truncated inside the items list. It should check that the thrown exception is the same EOFException the stream produced, and that the printed line names items. A second case with pendingKey set to something other than 1 should confirm that nothing is read and nothing is printed. A complete, well-formed reply should also leave the output empty.

@@ -27,7 +27,29 @@
         dos.writeByte(mapMode);
     }
     
+    /** Names the part of the reply being parsed, so a failed read can say where it stopped. */
+    private String stage;
+
     public final void read(final DataInputStream dis, final Long n) throws IOException {
+        stage = "background and screen data";
+        try {
+            readReply(dis);
+        } catch (final IOException e) {
+            reportFailure(e);
+            throw e;
+        } catch (final RuntimeException e) {
+            reportFailure(e);
+            throw e;
+        }
+    }
+
+    // A misaligned read usually fails well past the field that caused it, so the report names the
+    // last block entered and what was thrown; the exception itself is passed on unchanged.
+    private void reportFailure(final Throwable t) {
+        System.out.println("SyncPacket: battle reply failed while reading " + stage + ": " + t);
+    }
+
+    private void readReply(final DataInputStream dis) throws IOException {
         // With any other pending key, the reply is left unread and no state changes.
         if (owner.pendingKey != 1) {
             return;
@@ -92,7 +114,7 @@
         stats.hitCount = dis.readByte();
         stats.critBonus = dis.readShort();
         stats.dodgeBonus = dis.readShort();
-        final Long value3 = new Long(System.currentTimeMillis());
+        stage = "sprite templates";
         // A count-prefixed list of short template records (width, rarity, layer, palette) is
         // appended to the current screen; this method does not clear the list first.
         for (int int4 = dis.readInt(), i = 0; i < int4; ++i) {
@@ -103,7 +125,7 @@
             spriteTemplate.palette = dis.readByte();
             GameState.currentScreen.addSprite(spriteTemplate);
         }
-        final Long value4 = new Long(System.currentTimeMillis());
+        stage = "items";
         // Each item is a Graphic with an optional icon, followed by its ItemData block, which is
         // attached as effectHandle before the item is added.
         for (int int5 = dis.readInt(), j = 0; j < int5; ++j) {
@@ -136,7 +158,7 @@
             final Graphic graphic2 = graphic;
             GameState.currentScreen.addItem(graphic2);
         }
-        final Long value6 = new Long(System.currentTimeMillis());
+        stage = "opponent card";
         // The opponent is built from a new card and resource, so nothing from an earlier opponent
         // carries over.
         final Card card = new Card();
@@ -189,7 +211,7 @@
         // The opponent is created only after the card has its resource and stats, and it replaces
         // the session's previous opponent; its group comes from MapRenderer.findGroup(0, 0).
         owner.session.opponent = new GameCharacter(card, MapRenderer.findGroup((byte) 0, (byte) 0));
-        final Long value10 = new Long(System.currentTimeMillis());
+        stage = "session templates";
         // Session templates always carry a width, optional raw image data, an optional mask image
         // and a name; the remaining fields depend on the flag below.
         for (int int10 = dis.readInt(), l = 0; l < int10; ++l) {
@@ -243,7 +265,7 @@
             // Added to the session whether or not the details were present.
             owner.session.addTemplate(spriteTemplate2);
         }
-        final Long value13 = new Long(System.currentTimeMillis());
+        stage = "session assets";
         // Session assets each have a frame index, an optional image and a fixed run of fields
         // ending in a label, and they are added in wire order.
         for (int int15 = dis.readInt(), n4 = 0; n4 < int15; ++n4) {
